Refreshing the scrap note list can make it shorter. A refresh fetches at most 100 notes however many were already loaded, and a source created with a size hint refreshes at the hinted size only. Someone who has scrolled further loses the rest of the list. If a refresh or a hinted first load fails, the retry falls back to 10 notes.

A refresh should bring back at least as many notes as were loaded, and never aim for fewer than 100, with or without a hint. No refresh request should exceed 100 notes. A retry should cover the same amount as the failed load. Hinted first loads and ordinary pages should otherwise stay as they are.

A refresh here always restarts from the first page, because `getRefreshKey` returns null and `load` turns a null key into page 0. Whatever that single load returns therefore becomes the whole list until the user scrolls again. At present `getRefreshKey` ignores its `state` argument and only sets `useLargePages`, so the load that follows asks for 100 notes even if the user had 150 on the list.

The hint makes this worse. The size expression tests `pageSizeHint > 0 && !sizeAdjusted` before it looks at `useLargePages`, so the hint wins on any instance that has not yet used it. Paging normally asks a newly created source for the refresh key, and such a source has an unused hint. With a hint of 23, the refresh then requests 30 notes, and `useLargePages` is cleared straight after the response. The 100-note size is never used in that case.

Failures have a related problem. `sizeAdjusted` becomes true before the request is sent, and the catch block clears `useLargePages`. If a hinted load or a refresh throws, the retry on the same instance finds neither condition true and requests 10 notes. For a refresh, that is the same shrinking list by another route, so I want to solve both with one piece of state.

That state is `pendingCount`, the number of notes the next load has to cover, with 0 meaning an ordinary page. It starts from the hint with the existing rounding, so 23 still gives 30 and 20 still gives 30. `getRefreshKey` raises it to the largest of its current value, 100 and the number of items held in `state.pages`. It goes back to 0 only just before a successful `LoadResult.Page` is returned. An exception during a request or during the mapping leaves it in place, and the retry repeats the same amount of work.

The obvious shortcut is to request the whole count at once, for example 150 or 400 notes. I avoid that because a refresh without a hint never asks for more than 100 today, and the endpoint may well have a limit that would have to be checked first. Instead, a refresh repeats requests of 100 until the count is covered or the server reports no further page. A hinted first load stays one request of the rounded size, since callers already depend on that and splitting it would change traffic for no gain. This is why `useLargePages` remains: it separates a refresh from a hinted load.

Using the user's scroll position as the refresh key is the other option Paging suggests. It would mean loading from the middle of the list and then prepending. The present comment says plainly that a refresh starts from the first page, and the large refresh load is built around that, so I keep that rule and only change how much the refresh covers.

The next key needs care once there can be several requests. Keys count pages of 10, while the page number sent with a request counts pages of that request's size. The present formula, `response.page + size / 10`, is right only because every larger load starts at page 0. After a second request of 100, `response.page` should be 1 and that formula would give 11, which would load notes the list already has. Using `(response.page + 1) * (size / 10)` gives 20 there. It still gives 3 for a hinted load of 30 from page 0, 10 for a single request of 100, and page plus one for an ordinary load.

Take a user with no hint who has loaded 150 of 240 notes. Today the refresh sends page 0 with size 100, returns 100 notes and sets the next key to 10, so 50 notes vanish from the list. With the new rule `pendingCount` is 150, so pages 0 and 1 are requested at size 100, the result holds 200 notes and the next key is 20. With a hint of 23 and 60 notes loaded, today's refresh on a new source requests 30. The new one requests 100, because 100 is the largest of 30, 100 and 60.

Counting `data.size` includes the trailing manage or add card. With exactly 100 notes plus a card the count is 101, but the first response then reports no next page and the loop stops. If a note has been created in the meantime, a second request simply picks up the remainder. The loop compares the number of notes requested rather than received, so short responses cannot make it run on. If the second request fails, the partial contents are local and discarded, and the whole load returns an error.

`ScrapNoteRepositoryImpl` constructs this source, and the constructor parameters do not change, so nothing there has to follow. A test with a fake API that records page and size should pin down the 150-note refresh with its next key of 20, and the hinted refresh that requests 100. It should also check that a failed hinted load retries at 30 and that a second request which throws is retried from page 0. Finally, it should confirm that the load after a success goes back to 10 and that the trailing card appears once.

@@ -1,8 +1,8 @@
 /*
  * Loads note covers page by page from the notes endpoint and maps them to CoverItem lists for the
- * paging library. Two flags on the instance set each request's size: a positive hint sizes the
- * first load, getRefreshKey makes the next load fetch 100, and any other load fetches 10. The last
- * page also gets a trailing manage or add card, depending on the screen.
+ * paging library. A positive hint sizes the first load. After getRefreshKey the next load covers
+ * at least 100 notes and as many as were loaded before, in requests of 100. Any other load
+ * fetches 10. The last page also gets a trailing manage or add card, depending on the screen.
  */
 package com.tortario.qanda.data.scrapnote.source.remote
 
@@ -22,13 +22,18 @@
     PagingSource<Int, CoverItem>() {
 
     /**
-     * Set once the hint has been used, so only one load per instance is sized from it.
+     * Number of notes the next load has to cover, or 0 for an ordinary page. It is cleared only
+     * when a load succeeds, so a retry after an error covers the same amount.
+     *
+     * A hint of 23 gives 23 + 7 = 30. An exact multiple still grows, so a hint of 20 also gives 30.
      */
-    private var sizeAdjusted = false
+    private var pendingCount = if (pageSizeHint > 0) pageSizeHint + (10 - pageSizeHint % 10) else 0
     private var useLargePages = false
 
     override fun getRefreshKey(state: PagingState<Int, CoverItem>): Int? {
-        // A refresh always starts from the first page and loads a larger page.
+        // A refresh always starts from the first page, so it has to cover everything loaded so far
+        // or the list gets shorter. Counting a trailing card as well does no harm.
+        pendingCount = maxOf(pendingCount, 100, state.pages.sumOf { it.data.size })
         useLargePages = true
         return null
     }
@@ -38,22 +43,21 @@
         val prevKey = if (page == 0) null else page - 1
 
         try {
-            // The first load is sized to the next multiple of 10 above the hint.
-            val size = if (pageSizeHint > 0 && !sizeAdjusted) {
-                sizeAdjusted = true
-                // A hint of 23 gives 23 + 7 = 30. An exact multiple still grows, so a hint of 20
-                // also gives 30.
-                pageSizeHint + (10 - pageSizeHint % 10)
-            } else if (!useLargePages) {
-                10
-            } else {
-                100
+            // A hinted first load is a single request. Only a refresh is split, into requests of 100.
+            val size = when {
+                useLargePages -> 100
+                pendingCount > 0 -> pendingCount
+                else -> 10
             }
-            val response = api.getNotes(page, size)
-            // Cleared after each request and also in the catch, so only the load right after
-            // getRefreshKey asks for 100.
-            useLargePages = false
-            val cardList = response.contents.map {
+            var response = api.getNotes(page, size)
+            val contents = response.contents.toMutableList()
+            var requested = size
+            while (response.next && requested < pendingCount) {
+                response = api.getNotes(response.page + 1, size)
+                contents += response.contents
+                requested += size
+            }
+            val cardList = contents.map {
                 CoverItem(
                     type = CoverItemType.NORMAL,
                     note = NoteList.NoteContent(
@@ -77,11 +81,13 @@
                 else -> {}
             }
 
-            // The next key advances by size / 10. So 30 items loaded from page 0 give a next key
-            // of 3, and a 100-item load gives 10.
-            return LoadResult.Page(cardList, prevKey, if (response.next) response.page + size / 10 else null)
+            pendingCount = 0
+            useLargePages = false
+            // Keys count pages of 10, while response.page counts pages of the requested size. So 30
+            // items loaded from page 0 give a next key of 3, and two requests of 100 give 20.
+            val nextKey = if (response.next) (response.page + 1) * (size / 10) else null
+            return LoadResult.Page(cardList, prevKey, nextKey)
         } catch (e: Exception) {
-            useLargePages = false
             Timber.e(e)
             return LoadResult.Error(e)
         }
